The recovered list can end up mixing rows from different searches. If a filter or a pull-to-refresh fails, the old rows stay on screen, but scrolling on then loads the next page of the other search beneath them. A slow answer to an earlier request can also land after a newer search has already filled the list, and it is merged in all the same. Everything shown should belong to one search, scrolling should continue that search from its own last page, and late answers to an older search should leave the list alone.

The fragment keeps three things that must agree: the rows in dataList, the number in page, and the filter in filterBean. Together they say what is on screen and what comes next. At present they change at different moments. dataList and page change in onResponse, when a non-null result arrives, while filterBean changes earlier: loadData assigns it before the request goes out, and both onRefresh and forceFresh set it to null before anything is loaded. Between those moments the fragment describes a list that it does not have.

If the request succeeds, the gap closes. If it fails, it stays open. Take an unfiltered list with three pages loaded, so page is 3, and a filter with disease "A". processFilter calls loadData(true, true, bean), filterBean becomes the new filter, and the request for page 1 fails. The rows are still the unfiltered ones and page is still 3. The next scroll finds filterBean non-null, calls loadData(false, true, filterBean), and asks for page 4 of the "A" search. Those rows are appended to an unfiltered list, and the first three filtered pages are never fetched.

The mirror case is a refresh over a filtered list. onRefresh drops the filter and then loads; if that load fails, the filtered rows remain and the next page is requested without any filter. The activity that owns this fragment uses both forceFresh and processFilter, so switching between filtered and unfiltered lists is ordinary use, not a corner case.

The second weakness is order of arrival. onResponse looks only at isRefresh and at whether result is null; it never asks whether the list it was meant for is still there. Suppose the unfiltered request for page 4 is slow, and the user applies a filter whose first page arrives first. The list is cleared, refilled, and page becomes 1. Then the old page 4 arrives, its rows go under the filtered ones, and page becomes 2. The next scroll asks for filtered page 3, so filtered page 2 is skipped without a sign.

Both faults have one cause: filter and position are loose fields of the fragment, when they are really properties of one run through the list. So I want a small private type, ListQuery, that holds the filter, the last page merged, and an order number telling which of two runs started later. The fragment then keeps a single reference, shownQuery, to the run whose rows are in dataList. Load-more passes that reference to loadData, and a new search creates a fresh one through startQuery.

The page to request follows from the query itself. A new one has page 0 and always asks for page + 1, so its first request is page 1, and one that has loaded three pages asks for page 4. The isRefresh flag is no longer needed, because in onResponse an accepted query that differs from shownQuery can only be delivering its first page. That is the moment to clear dataList and make it the shown one. The list object itself is still cleared and refilled, never replaced, which matters because the adapter is probably built over it.

The arrival rule is one comparison: a result is accepted when its query's order is not lower than that of shownQuery. Going back to the slow page 4, say the unfiltered run has order 1 and the filter run order 2. The filter's first page makes shownQuery the order 2 run with page 1. The late result carries order 1, 1 is lower than 2, and it is ignored. The next scroll asks for filtered page 2, as it should. In the failure example, shownQuery is still the order 1 run with page 3 and no filter, so the next scroll asks for unfiltered page 4, which belongs under the rows on screen.

I considered accepting only answers to the most recently started search. That is simpler to state but worse when the newest one fails: an earlier load-more or refresh that was perfectly good would be thrown away, and on a first visit the list could stay empty although a usable page had come back. Comparing with what is shown, and not with what was last asked for, lets an older answer in until a newer one has really taken over. The cost is that an unfiltered page may appear briefly before a filtered one replaces it, which can happen today as well.

A narrower remedy would be to move the filterBean assignment into onResponse. That would cure the failed filter, but the late page would still be merged, since nothing in the callback would know which search it came from. Cancelling outstanding requests is another route, but it depends on what the request layer offers, and I would have to check that first. Checking the result when it arrives needs nothing beyond this class.

There is one state to settle before anything has loaded. shownQuery must not be null, because both load-more and the comparison read it, so it starts as an unfiltered query with order 0 and page 0. Every started search gets an order of at least 1 and is therefore accepted over it. If load-more fires this early, it now asks for page 1, where the present code, with page starting at 1, would ask for page 2 of a list with no first page.

forceFresh no longer has a filter to clear. It only calls autoRefresh, and onRefresh starts an unfiltered query when the refresh fires. If the pull-to-refresh view ever ignores that call because it is already refreshing, which I think it may, the filter on record still matches the rows shown, whereas today it would be cleared under them.

In the new type a null filter means unfiltered, so a null handed to processFilter would quietly load everything. Today such a call fails at once, because the bean's fields are read. I keep that with Objects.requireNonNull, so the contract for callers does not loosen. The query holds the bean by reference, as filterBean does now, so whether the activity builds a new bean for each filter is still worth checking; if it reuses one, later pages would follow the changed values, just as they do today.

The request keeps its shape: kindId, page and a pagesize of 20 go out as before, and the filter criteria are still added only when there is a filter. A result that is ignored changes neither the rows nor the recorded page, and it also does not pass its total on to LoadMoreUtil, which would otherwise judge a filtered list by an unfiltered count. The comments that describe filterBean and the old page field have to be reworded along with the code.

Tests should control when each answer arrives. One fails a filter request after three unfiltered pages and expects the next load to send page 4 with no criteria. One fails a refresh over a filtered list and expects the criteria to persist. One delivers an unfiltered page 4 after the filtered page 1 and expects only filtered rows, with page 2 requested next. A last one lets a load-more answer arrive after a filter has failed and expects its rows to be appended, since that is the case a stricter rule would break.

@@ -1,12 +1,12 @@
 /*
  * Fetches records from TreatMentRequest.recoveryList twenty at a time for one kind id and shows
  * them in a RecyclerView with pull-to-refresh and load-more. init wires the adapter, LoadMoreUtil
- * and RefreshUtil once per view and starts a refresh, and both listeners end up in the
- * three-argument loadData. dataList is one list object shared by the adapter, LoadMoreUtil and
- * IndicatorExpand, and each response is merged into it in place. A filter given to processFilter
- * is remembered in filterBean so later pages keep it, until a pull-to-refresh or forceFresh drops
- * it. The view fields are usable only between ButterKnife.bind in onCreateView and unbind in
- * onDestroyView.
+ * and RefreshUtil once per view and starts a refresh, and both listeners end up in loadData.
+ * dataList is one list object shared by the adapter, LoadMoreUtil and IndicatorExpand, and each
+ * accepted response is merged into it in place. shownQuery holds the filter and page the rows in
+ * dataList came from, so later pages always continue the list on screen; a pull-to-refresh or
+ * forceFresh starts an unfiltered query that takes over once its first page arrives. The view
+ * fields are usable only between ButterKnife.bind in onCreateView and unbind in onDestroyView.
  */
 package com.zalvovik.sheep.anxin.antiepileptic.ui.custom;
 
@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 // 已康复列表
 public class RecoveredFragment extends BaseFragment {
@@ -68,10 +69,14 @@
      */
     List<CuringBean.ResultBean> dataList = new ArrayList<>();
     /**
-     * Last page number that loaded successfully; a refresh sets it to 1 and each successful
-     * load-more adds one.
-     */
-    private int page = 1;
+     * Query whose rows are in dataList; it changes only when the first page of a newer query
+     * arrives. Before any response it is an unfiltered query with no page loaded.
+     */
+    private ListQuery shownQuery = new ListQuery(0, null);
+    /**
+     * Order number of the query started last.
+     */
+    private int lastOrder = 0;
     private LoadMoreUtil loadMoreUtil;
     /**
      * Empty-list text handed to IndicatorExpand with every request.
@@ -135,25 +140,19 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPxInt(getContext(), 8)));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Load-more keeps whatever filter is active: with filterBean set it repeats the filtered
-        // query for the next page, otherwise it asks for the next unfiltered page.
+        // Load-more continues the query whose rows are on screen, with that query's own filter,
+        // even when a newer filter or refresh has been asked for but has not loaded.
         loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener state) {
-                if (filterBean != null) {
-                    loadData(false, true, filterBean);
-                } else {
-                    loadData(false);
-                }
+                loadData(shownQuery);
             }
         });
-        // Pull-to-refresh clears filterBean first, so a refresh always goes back to the unfiltered
-        // first page.
+        // Pull-to-refresh always goes back to the unfiltered first page.
         RefreshUtil.initRefresh(ptrFramelayout, recyclerView, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                filterBean = null;
-                loadData(true);
+                startQuery(null);
             }
         });
         // Starts a refresh without a user gesture so the first page is requested as soon as the
@@ -162,30 +161,42 @@
     }
 
     /**
-     * Unfiltered load that neither applies nor changes the remembered filter.
-     */
-    private void loadData(boolean isRefresh) {
-        loadData(isRefresh, false, null);
-    }
-
-    /**
-     * Filter from the last processFilter call; null means the list is unfiltered.
-     */
-    private DiagnosisFilterBean filterBean;
-
-    /**
-     * isRefresh asks for page 1 and replaces the list, otherwise it asks for page + 1 and appends.
-     * For example, with page 3 a load-more sends page 4, and page becomes 4 only when a non-null
-     * result arrives, so a failed request is retried with the same number. When isFilter is true,
-     * bean must be non-null and becomes the remembered filter before the request is sent.
-     */
-    private void loadData(boolean isRefresh, boolean isFilter, DiagnosisFilterBean bean) {
+     * One run through the list. order grows with every query started, filter is null when the
+     * query is unfiltered, and page is the last page merged into dataList, 0 before the first.
+     */
+    private static class ListQuery {
+        final int order;
+        final DiagnosisFilterBean filter;
+        int page = 0;
+
+        ListQuery(int order, DiagnosisFilterBean filter) {
+            this.order = order;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Starts over at page 1, unfiltered when filter is null. The rows on screen and their query
+     * stay in place until the new first page arrives.
+     */
+    private void startQuery(DiagnosisFilterBean filter) {
+        loadData(new ListQuery(++lastOrder, filter));
+    }
+
+    /**
+     * Asks for the page after the last one query has loaded. A query that is not on screen yet
+     * replaces the list, otherwise the rows are appended. For example, with page 3 a load-more
+     * sends page 4, and page becomes 4 only when a non-null result is accepted, so a failed
+     * request is retried with the same number.
+     */
+    private void loadData(ListQuery query) {
+        int requestPage = query.page + 1;
+        DiagnosisFilterBean bean = query.filter;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("kindId", kindId);
-        parameters.put("page", String.valueOf(isRefresh ? 1 : page + 1));
+        parameters.put("page", String.valueOf(requestPage));
         parameters.put("pagesize", "20");
-        if (isFilter) {
-            this.filterBean = bean;
+        if (bean != null) {
             // Null or empty filter fields are left out of the query, so the server gets only the
             // criteria that were filled in.
             if (!TextUtils.isEmpty(bean.earCode)) {
@@ -226,14 +237,14 @@
         TreatMentRequest.recoveryList(parameters, new RspCallback<CuringBean>() {
             @Override
             public void onResponse(int code, String message, CuringBean result) {
-                // A null result changes neither page nor the list.
-                if (result != null) {
-                    if (isRefresh) {
-                        page = 1;
+                // A null result changes nothing, and neither does a result for a query older than
+                // the one on screen, because its rows no longer belong to the list.
+                if (result != null && query.order >= shownQuery.order) {
+                    if (query != shownQuery) {
+                        shownQuery = query;
                         dataList.clear();
-                    } else {
-                        ++page;
                     }
+                    query.page = requestPage;
                     dataList.addAll(result.getResult());
                     // LoadMoreUtil gets the current list together with the total from the
                     // response's pagination block.
@@ -286,20 +297,19 @@
     }
 
     /**
-     * Clears the filter and starts a refresh; ptrFramelayout is null before binding and after
-     * unbind, so this needs a live view.
+     * Starts an unfiltered refresh; ptrFramelayout is null before binding and after unbind, so
+     * this needs a live view.
      */
     public void forceFresh() {
-        filterBean = null;
         ptrFramelayout.autoRefresh();
     }
 
     /**
-     * Loads page 1 with the criteria in bean and remembers bean for later pages; bean must be
-     * non-null because its fields are read.
+     * Loads page 1 with the criteria in bean, and later pages keep them once that page has
+     * arrived; bean must be non-null, because a query without a filter is the unfiltered list.
      */
     public void processFilter(DiagnosisFilterBean bean) {
-        loadData(true, true, bean);
+        startQuery(Objects.requireNonNull(bean));
     }
 
 }
